The columns recorded for a table can be deleted all at once by table id, but their state can only be changed one column at a time. Moving a whole table to another state therefore costs one database update per column, and the caller needs every column object at hand. We want package code to be able to change the state of all recorded columns of a table in a single update, given its table id. Columns already in the requested state should keep their last write time, and the caller should learn how many columns changed. Single-column updates must behave as today.

The only state update available today is pstUPDATE_STATE_BY_TxsId_AND_Cxs_Id. It sets state and last_write, and its WHERE clause demands both a cxs_id and a txs_id, so one execution can reach one column of one table. updateState takes a TsdColumn, and TsaAccessToDatabase calls it with a state, a column and a connection. Whoever wants to move a whole table has to hold every column object and run that statement once for each.

Deletion does not have this limit: TsaPurgeMetaData calls deleteByTxsId with just a table id and a connection. State changes deserve the same table-wide form, because a table's columns probably often share its fate. Looping over updateState inside a new method would hide the repetition without removing it, and it would still need the column objects. One UPDATE filtered on txs_id needs neither, so I am adding updateStateByTxsId, with the id passed as an int.

The two updates have the same SET part, so I pull that text into sql_UPDATE_STATE and let each statement append its own WHERE clause. The deletes already work this way, with one text serving as the prefix of pstDELETE_BY_PK. Two details matter. The shared string has to be declared before the controllers that use it, since these are instance fields initialised in textual order, and it has to keep its trailing space so that WHERE does not run into the last placeholder. I keep the existing order of cxs_id at 3 and txs_id at 4: the single-column SQL then comes out character for character as it is now, and the binding in updateState needs no attention.

The interesting question is what happens to columns that are already in the requested state. A plain filter on txs_id would rewrite them too, giving them a fresh last_write although nothing about them changed. For a table-wide call that is a likely situation, as some columns may have been moved individually before. I therefore add a second condition, state different from the new one, which means binding the state id twice, at placeholders 1 and 4. It also makes the row count meaningful: it is the number of columns that really changed, so I return it.

Take a table with txs_id 7 and columns 21, 22 and 23, and suppose the requested state has id 2 while column 22 is already there. With the present statement, the caller runs three updates, bound as (2, now, 21, 7), (2, now, 22, 7) and (2, now, 23, 7), and column 22 gets a new last_write as well. With the new one, a single execution bound as (2, now, 7, 2) changes 21 and 23, leaves 22 with its old last_write, and returns 2. Both changed rows also carry the same timestamp, which separate calls do not guarantee.

A table id with no recorded columns simply matches nothing and yields 0, and I do not treat that as an error. Repeating the same call also yields 0. A row with a NULL state would not satisfy the inequality and would be skipped; insertColumn always binds the LIVING id, so such rows probably do not exist, and I see no reason to complicate the condition for them.

updateState keeps its behaviour, including setting last_write when the column is already in the given state. Since the two methods now differ on that point, its Javadoc should say so and point to the table-wide form. The remark in insertColumn that updateState changes the LIVING state later becomes incomplete, so it has to name both methods. No existing caller is switched over; that can follow where it makes sense.

A test should insert columns for two tables, move one column of the first beforehand, then call the new method on the first table. It should pin down the returned count, the untouched last_write of the column already moved, and that the second table's rows are unaffected. A second call should return 0. A check that updateState still refreshes last_write on an unchanged state would guard the difference between the two.

@@ -76,16 +76,30 @@
         + " FROM " + getTableName() );
 
    /**
+    * The part shared by both state updates: state is placeholder 1 and last_write is placeholder 2.
+    */
+   private final String sql_UPDATE_STATE = "UPDATE "
+        + " " + getTableName()
+        + " SET " + STATE + "=? "
+        + ", " + LAST_WRITE + "=? "; // !! SPACE REQUIRED !!
+
+   /**
     * In the WHERE clause cxs_id is placeholder 3 and txs_id is placeholder 4, the reverse of
     * pstDELETE_BY_PK.
     */
    private final DbrPreparedStatementController pstUPDATE_STATE_BY_TxsId_AND_Cxs_Id =
-       new DbrPreparedStatementController ("UPDATE "
-        + " " + getTableName()
-        + " SET " + STATE + "=? "
-        + ", " + LAST_WRITE + "=? "
+       new DbrPreparedStatementController (sql_UPDATE_STATE
         + "WHERE " + " " + CXS_ID + "=? AND "
         + TXS_ID + "=?");
+
+   /**
+    * txs_id is placeholder 3. The new state is bound again as placeholder 4, so that rows already
+    * in that state do not match and keep their last_write.
+    */
+   private final DbrPreparedStatementController pstUPDATE_STATE_BY_TxsId =
+       new DbrPreparedStatementController (sql_UPDATE_STATE
+        + "WHERE " + TXS_ID + "=? AND "
+        + STATE + "<>?");
 
    /**
     * This text is also the prefix of pstDELETE_BY_PK, so txs_id stays placeholder 1 there and the
@@ -133,7 +147,7 @@
            pst.setString (3, aColumn.getColumnPath());
            pst.setInt (4, columnTypeId) ;
            pst.setString (5, aColumn.getColumnNameInDB());
-           // New rows always start LIVING; updateState changes that later.
+           // New rows always start LIVING; updateState or updateStateByTxsId changes that later.
            pst.setInt (6, TsdObjectState.LIVING.getId());
            // The last write is this JVM's wall-clock time in epoch milliseconds, not database
            // time.
@@ -184,7 +198,8 @@
     * UPDATING A ROW
     * *************************************************************************************************************** */
    /**
-    * Updates the state and the last write time of the given column.
+    * Updates the state and the last write time of the given column. The last write time is set even
+    * if the column is already in that state, unlike in {@link #updateStateByTxsId}.
     *
     * @param state -- the new state of the column.
     * @param aTsdColumn -- the column to update.
@@ -209,6 +224,35 @@
            pst.setInt (3, aTsdColumn.getCxsId());
            pst.setInt (4, aTsdColumn.getTable().getTxsId());
            pst.executeUpdate();
+         }
+       finally
+         { mapper.closePreparedStatement(pst) ;
+         }
+     }
+
+   /**
+    * Updates the state and the last write time of all columns of the table of ID txsId. Columns
+    * already in that state are left untouched, including their last write time.
+    *
+    * @param state -- the new state of the columns.
+    * @param txsId -- a tableXs number.
+    * @param aConnection -- is used as is and not closed afterwards.
+    *
+    * @return the number of columns whose state has changed, 0 is possible.
+    */
+   protected int updateStateByTxsId (TsdObjectState state, int txsId, Connection aConnection)
+     throws SQLException
+     {
+       DbrPreparedStatement pst = null;
+
+       try
+         { pst = pstUPDATE_STATE_BY_TxsId.getPreparedStatement (aConnection);
+
+           pst.setInt (1, state.getId());
+           pst.setLong (2, System.currentTimeMillis()) ; // LAST_WRITE
+           pst.setInt (3, txsId) ;
+           pst.setInt (4, state.getId()); // excludes the columns already in that state
+           return pst.executeUpdate();
          }
        finally
          { mapper.closePreparedStatement(pst) ;
